Dragging a finger up or down from the pinned group header does nothing to the list today. The whole gesture is swallowed, and if the finger lifts while still over the header, the group opens or closes as though it had been tapped. The header covers the top of the list, so this is a dead strip just where people often start to scroll.

A vertical drag that begins on the header should scroll the list like a drag that begins on any row, and must not toggle the group. A plain tap on the header keeps opening or closing its group.

The cause sits in `dispatchTouchEvent`. When a down lands between the header's top and bottom, `touchOnHeader` becomes true and the method returns true without calling the superclass. Every later move falls into the default branch, which also returns true while that flag is set. The list's own touch handling therefore never learns that a finger is down, and it has nothing to scroll with.

The up makes it worse. It only asks whether the gesture began on the header and ends on it; how far the finger travelled in between plays no part. Take a header spanning 0 to 60, a down at y 50 and a move to y 20, with the up at 20 as well. Today the down and the move are both swallowed, the rows stay put, and the up at 20 is still on the header, so `toggleFirstVisibleGroup` runs. Someone who tried to scroll by 30 pixels gets a group that opens or closes instead.

The simplest idea is to let the down through to the superclass as well as noting it. I don't want that, because the existing comment gives the reason for consuming it: the row under the header must not be pressed. If the rows saw the down, a tap on the header would have to be cancelled on their side to avoid a second reaction. Holding the down back until I know what the gesture is keeps the tap path as clean as it is now.

The other route is to scroll the list myself from the move distances. That would mean rebuilding fling, edge effects and velocity, all of which the superclass already has. It is better to keep a copy of the down and, once the gesture proves to be a vertical drag, give that copy to `super.dispatchTouchEvent` followed by the current move. From then on the list receives the gesture as if it had owned it from the start, including the up that decides on a fling.

The copy has to be made with `MotionEvent.obtain`, since the framework may reuse the event object once dispatch returns. Its presence also tells me exactly what the boolean told me, that a gesture from the header is being withheld. So the copy can replace `touchOnHeader`, and there are no two pieces of state to keep in step. One helper recycles it and sets it to null, and it does nothing when there is no copy.

For the threshold I use the platform's scaled touch slop, which is also what the list should be using to decide that a scroll has begun. I compare truncated integer positions because, as far as I know, the list does the same. With raw floats and a slop of 8, a travel of 8.9 from 10.0 to 18.9 would count as a drag for me while the list might see only 8 and still treat the touch as a press. If the finger then lifted, the row underneath could be clicked, so it is worth having both sides agree.

With a slop of 8, the earlier example now goes differently. At y 20 the distance is 30, which exceeds 8, so the stored down at 50 and the move are both passed on and the copy is dropped. The up at 20 finds no withheld gesture and goes to the list. A down at 50 with a move and up at 46 has a distance of 4, stays withheld and toggles the group. A distance of exactly 8 still counts as a tap, because the comparison is strict.

Only vertical travel matters. A sideways movement that stays on the header is held back and toggles at the up, as it does now. With two fingers I follow the pointer that made the down through its id; if that pointer has already left the screen, the gesture is not treated as a drag, which avoids a jump to the other finger's position. A cancel, for example when a parent takes the gesture over, releases the copy and is still consumed. If a cancel or an up never reaches this branch because the header has been hidden meanwhile, the next down on a visible header clears what is left.

Several match and betting screens attach themselves through `setOnHeaderUpdateListener`. They have nothing to call for this and get the scrolling as soon as their header is shown. The two descriptive comments about header gestures mention only the tap, so they need to mention the drag too.

A test should send synthetic events to a list with enough rows to scroll. It should pin down that a drag past the slop moves the rows and leaves the group's expanded state alone, that a move of exactly the slop followed by an up on the header toggles once, and that a cancel followed by a fresh tap toggles normally. A drag that returns to the header before the up is worth a case too, since it must not toggle.

@@ -4,7 +4,8 @@
  * and, on each scroll, refreshHeader positions the header and has the listener refill it, then
  * passes the callback on to any outer listener. The header is not a child of the list, so
  * onMeasure, onLayout and dispatchDraw measure, place and draw it by hand. dispatchTouchEvent
- * takes gestures that start on the header away from the rows and toggles the top group on a tap.
+ * holds gestures that start on the header back from the rows and toggles the top group on a tap;
+ * once such a gesture turns into a vertical drag it is handed to the list, which then scrolls.
  */
 package com.briderel.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -20,7 +22,7 @@
 /**
  * Expandable list that keeps the header of the group at the top pinned while its children
  * scroll under it; the next group header pushes it up. A tap on the pinned header opens or
- * closes that group.
+ * closes that group; a vertical drag that starts on it scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -46,10 +48,14 @@
     private int headerWidth;
     private int headerHeight;
     /**
-     * True while a gesture that began on the header is still going, so its later events are kept
-     * from the rows.
-     */
-    private boolean touchOnHeader = false;
+     * Copy of the down event of a gesture that began on the header, held while its events are kept
+     * from the rows; null when no such gesture is going.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Vertical distance in pixels a finger may travel on the header and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -134,30 +140,69 @@
             boolean onHeader = y >= headerView.getTop() && y <= headerView.getBottom();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchOnHeader = onHeader;
+                    releaseHeaderDownEvent();
                     if (onHeader) {
-                        // Consuming the down keeps the row under the header from being pressed.
-                        return true;
-                    }
+                        // Consuming the down keeps the row under the header from being pressed; the
+                        // copy is replayed if the gesture turns out to be a drag.
+                        headerDownEvent = MotionEvent.obtain(ev);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerDownEvent == null) {
+                        break;
+                    }
+                    if (!isVerticalDrag(ev)) {
+                        return true;
+                    }
+                    // The list gets the down it missed, then this move and all later events.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    releaseHeaderDownEvent();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Only a gesture that both starts and ends on the header toggles the group;
-                    // one that is dragged off it is dropped at the up.
-                    if (touchOnHeader && onHeader) {
-                        touchOnHeader = false;
+                    // Only a gesture that both starts and ends on the header, and was not handed to
+                    // the list as a drag, toggles the group.
+                    boolean tapped = headerDownEvent != null && onHeader;
+                    releaseHeaderDownEvent();
+                    if (tapped) {
                         toggleFirstVisibleGroup();
                         return true;
                     }
-                    touchOnHeader = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerDownEvent != null) {
+                        releaseHeaderDownEvent();
+                        return true;
+                    }
                     break;
                 default:
-                    if (touchOnHeader) {
+                    if (headerDownEvent != null) {
                         return true;
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger that went down on the header has moved far enough up or down to scroll.
+     */
+    private boolean isVerticalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Whole pixels, so that a drag is not handed over before the list would scroll for it.
+        int distance = (int) ev.getY(pointerIndex) - (int) headerDownEvent.getY();
+        return Math.abs(distance) > touchSlop;
+    }
+
+    private void releaseHeaderDownEvent() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
     }
 
     private void toggleFirstVisibleGroup() {
